Deleting a friend only marks the row with delFlag "true", but nothing here can undo that. Once removed, a friend drops out of getFriendInfo, getFriends and the search for good. The only way back is to wipe the table with deleteAll and reload it. There is also no way to list removed friends, or to ask whether one is removed rather than unknown. We want removed friends to be restorable by friend id, listable, and checkable, without touching the blacklist flag. The comments should describe the soft delete as reversible.

The DAO implements deletion as a soft delete. delete builds an empty FriendInfo, sets delFlag to "true" and runs updateAll with "friend_id=?". The row stays in the table. Every ordinary lookup then filters it out because it asks for delFlag "false": getFriendInfo, getFriendInfoFromCrypto, getFriendInfoFromRoomId, getFriends, getFriendsCount and the search. Only getFriend and getFriendInfoNoDelFlag still see the row. The friend profile screen calls delete with the friend id, so this path is used in practice.

The point of a soft delete is usually that it can be reversed, yet nothing in this class ever writes delFlag "false" again. Today a caller that wants a removed friend back has two options. It can write the flag itself, which puts knowledge of the string encoding outside the DAO. Or it can call deleteAll and reload every row, which is a hard delete of everything. Take friend "b" after delete("b"). getFriendInfo("b") returns null, getFriendInfoNoDelFlag("b") returns the row with delFlag "true", and no call here changes that.

I want a restore operation keyed by friend_id, the same key delete uses. It should mirror delete as closely as possible: a fresh FriendInfo with setDelFlag("false"), then updateAll. The condition should be narrower than delete's, though: "friend_id=? and delFlag=?" with "true". I only want to touch rows that were actually soft-deleted. That leaves alone rows whose delFlag is something else, such as null from an older sync. With the restriction, the returned count also means something. LitePal's updateAll returns the number of rows changed, so restore returns an int. After delete("b"), restore("b") gives 1 and getFriendInfo("b") finds the row again. A second restore("b") gives 0, and so does restore on an id that was never stored.

The setter is safe to use this way. LitePal skips fields still at their default value when it builds an update, and for a String that default is null. "false" is a real value, so it is written, just as "true" is in delete. I am not using ContentValues or any other update path. The set-a-field-and-updateAll pattern already exists in this class, and reusing it keeps the file uniform.

restore deliberately leaves blacklistFlag alone. The list queries require both delflag "false" and blacklistFlag "false". So a friend who was blacklisted and then deleted comes back through getFriendInfo, but still stays out of getFriends, getFriendsCount and the search. Clearing the blacklist as a side effect would change a second, unrelated decision the user made. That belongs in its own operation, so the restore comment says this explicitly.

To offer removed friends back, a screen needs to list them. getDeletedFriends queries "delflag=?" with "true" and nothing else. Blacklisted rows are included, because whether to show them is the caller's choice. The lowercase delflag spelling matches getFriends and getFriendsCount. The single-row lookups write delFlag, and SQLite treats column names case-insensitively, so both spellings hit the same column. I follow the neighbouring list method.

A caller also often needs to tell "removed" apart from "never stored". getFriendInfo returns null in both cases. getFriendInfoNoDelFlag returns a row in the first case but leaves the caller to read the string flag. isDeleted answers this directly. It is true when at least one row with the friend_id has delFlag "true" and getFriendInfo finds no row with delFlag "false". The count uses where(...).count(FriendInfo.class), the same LitePal query shape getFriendsCount already uses. The second condition matters if duplicate rows ever share a friend_id: if any live copy exists, the friend is not deleted from the user's point of view. For "b" after delete("b"), isDeleted gives true. After restore("b") it gives false. For an unknown id it gives false, because the count is 0.

I considered adding a parameter to delete, or giving getFriendInfo an option to include deleted rows. Both would change how existing calls read. getFriendInfoNoDelFlag already covers the include-deleted lookup. Separate methods keep every current call compiling and behaving as today: delete stays void with the same condition, and getFriend, getFriends and the search are untouched. The message and call screens, the search fragments and the verify list therefore see exactly what they see now.

The comments have to follow. The class header says deleting is soft but is silent about reversal, so it gains a sentence on restore and getDeletedFriends. The delete javadoc now points to restore. The deleteAll javadoc should warn that this hard delete also removes the soft-deleted rows, so they can no longer be restored. getFriendInfoNoDelFlag gets a note that it returns deleted rows too, and that isDeleted tells the two apart. None of the existing comments becomes false. They only gain the missing half.

A few edge cases remain. restore(null) binds null into friend_id=?, which matches nothing, so it returns 0. That is the same harmless outcome delete has with a null id. restore on an id that is deleted in one row and live in another flips only the deleted row. isDeleted would already have said false for that friend. getDeletedFriends returns an empty list, not null, when nothing is deleted, just as getFriends does.

A test next to the existing one that calls delete("b") should pin this down. After delete("b"), isDeleted("b") is true, getFriendInfo("b") is null, and getDeletedFriends contains "b". Then restore("b") returns 1, getFriendInfo("b") is non-null, isDeleted("b") is false, and a second restore returns 0. A blacklisted friend that is deleted and restored must still be missing from getFriends, which proves blacklistFlag was left alone.

@@ -1,8 +1,10 @@
 /*
  * Reads friend rows and friend-verification requests through LitePal. Deleting a friend is soft:
- * delFlag is set to the string "true". Most lookups require delFlag "false", and the list queries
+ * delFlag is set to the string "true", and restore sets it back to "false" so the friend shows up
+ * in the lookups again. Most lookups require delFlag "false", and the list queries
  * also require blacklistFlag "false", while getFriend and getFriendInfoNoDelFlag ignore both
- * flags. updateVerifyInfo replaces the verification requests as a whole.
+ * flags. getDeletedFriends lists the soft-deleted rows. updateVerifyInfo replaces the
+ * verification requests as a whole.
  */
 package com.evnovik.im.core.database.dao;
 
@@ -25,7 +27,7 @@
 
     /**
      * Matches by friend_id; the rows stay and are still returned by getFriend and
-     * getFriendInfoNoDelFlag.
+     * getFriendInfoNoDelFlag, and restore undoes the deletion.
      */
     public static void delete(String friendId) {
         FriendInfo friendInfo = new FriendInfo();
@@ -34,7 +36,20 @@
     }
 
     /**
-     * Hard delete of every row, soft-deleted ones included.
+     * Brings back friends soft-deleted by delete: every row with this friend_id whose delFlag is
+     * "true" gets delFlag "false" again. blacklistFlag is left untouched, so a blacklisted friend
+     * comes back but still stays out of getFriends, getFriendsCount and the search.
+     *
+     * @return the number of rows restored, 0 when nothing with this friend_id was deleted
+     */
+    public static int restore(String friendId) {
+        FriendInfo friendInfo = new FriendInfo();
+        friendInfo.setDelFlag("false");
+        return friendInfo.updateAll("friend_id=? and delFlag=?", friendId, "true");
+    }
+
+    /**
+     * Hard delete of every row, soft-deleted ones included, so those can no longer be restored.
      */
     public static void deleteAll() {
         DataSupport.deleteAll(FriendInfo.class);
@@ -65,12 +80,33 @@
         return friendInfos;
     }
 
+    /**
+     * Ignores delFlag, so a friend removed with delete is returned as well; isDeleted tells the
+     * two apart.
+     */
     public static FriendInfo getFriendInfoNoDelFlag(String friendId) {
         return DataSupport.where("friend_id=?", friendId).findFirst(FriendInfo.class);
     }
 
+    /**
+     * True when a row with this friend_id has delFlag "true" and none has delFlag "false", that
+     * is the friend was removed with delete and can be brought back with restore. False for an
+     * unknown friend_id.
+     */
+    public static boolean isDeleted(String friendId) {
+        int deleted = DataSupport.where("friend_id=? and delFlag=?", friendId, "true").count(FriendInfo.class);
+        return deleted > 0 && getFriendInfo(friendId) == null;
+    }
+
     public static List<FriendInfo> getFriends() {
         return DataSupport.where("delflag=? and blacklistFlag=?", "false", "false").find(FriendInfo.class);
+    }
+
+    /**
+     * Soft-deleted friends, blacklisted or not, so they can be offered back through restore.
+     */
+    public static List<FriendInfo> getDeletedFriends() {
+        return DataSupport.where("delflag=?", "true").find(FriendInfo.class);
     }
 
     public static int getFriendsCount() {
